Saved images can land in the album under the wrong format. When the server sends no image content type, a PNG whose address ends in ".PNG", carries a fragment, or has no extension is stored as a JPEG. A BMP, HEIC, HEIF or AVIF that is declared correctly still gets a .jpg name, and odd casing or spacing in the header also breaks recognition. The stored type and file name should match the real format. A declared image type should still win; failing that, the content should count for more than the address. Unknown formats stay JPEG.

The part of saveImageToAlbum that matters here sits between the download and the ContentValues. It settles two strings, mimeType and extension, and these go straight into MIME_TYPE and into the "IM-" display name. If either is wrong, the album entry describes a format that the file does not have. The bytes themselves are not converted, so nothing later in these lines makes up for a wrong label.

The type comes from the response header if that starts with "image/", and otherwise from the end of the URL. The URL test is a chain of endsWith calls against ".png", ".gif" and ".webp", with image/jpeg for everything else. So the fallback is case-sensitive, knows three formats, and answers JPEG whenever it has no idea. The comment above it even states that "/a/pic.PNG" falls through to image/jpeg, which describes the defect accurately but does not excuse it.

Take a server that sends application/octet-stream for "/a/pic.PNG" with real PNG content. Under the present lines the header is discarded, no endsWith matches, mimeType becomes image/jpeg and the name ends in .jpg. An address such as "/files/123" has the same outcome for any PNG, GIF or WebP, because there is no extension to look at. A fragment does it too: only the part after '?' is cut, so "/a/pic.png#x" does not end in ".png".

The second weakness is in the extension step. It lists three types and gives jpg to the rest. A response declared as image/bmp therefore keeps MIME type image/bmp but is named .jpg, so the two values passed to the media store contradict each other. Some Android versions probably try to reconcile such a pair by altering the name, but I do not want to depend on that; the pair should agree before it is handed over.

The header handling has a smaller flaw of the same sort. It cuts at ';' and then compares the remainder as it stands. A value of "image/png ; charset=x" leaves a trailing space, so it passes the "image/" test yet misses the "image/png" branch and is named .jpg. "Image/PNG" fails the prefix test outright. Media types are case-insensitive, so trimming and lowercasing before the test is correct, and it lets every later comparison work on one spelling.

The obvious small fix is to ignore case in the URL check and extend both lists. That helps "/a/pic.PNG" but does nothing for an address without an extension, and there the code would still be guessing. By this point the whole image is already in the bytes array and known to be non-empty. Its leading bytes identify the common formats far more reliably than a name does, and checking them costs no extra request and no extra read.

I keep the order conservative. A header that declares an image type still decides, as it does now, so responses that work today are labelled the same way. Only without one do I look at the bytes, and only if they match nothing do I turn to the URL. One consequence is intended: an undeclared image at a ".png" address whose bytes begin as a JPEG is now stored as a JPEG, where the present lines believe the address. I could let the bytes overrule the header too, but that would change results for declared types, and nothing here calls for it.

For the signatures I want one small comparison, matchesAt, which checks a run of bytes at an offset against the characters of a string. Writing the values above 0x7F as escapes keeps JPEG and PNG in the same form as the purely textual markers. JPEG, PNG, GIF and BMP are recognised at offset 0. WebP needs both "RIFF" at 0 and "WEBP" at 8, since RIFF alone is a general container. For the HEIF family I look for "ftyp" at 4 and then read the brand at 8; an unfamiliar brand yields null, so a video in the same container is not called an image type on the strength of "ftyp".

The length check belongs inside matchesAt, ahead of any indexing. The present code rejects only an empty body, so a one-byte or ten-byte download can reach the detection. Such input has to end in "no match" and go on to the URL, not in an index exception that would fail a save which goes through these lines today. The BMP marker is only two bytes and so the weakest of the set, which is one more reason to consult the bytes only when the header names no image type.

With the new lines, the "/a/pic.PNG" response with PNG content gives image/png and a name ending in .png, and so does "/files/123" with the same content. If the content is unrecognisable, the URL helper cuts the fragment and the query, lowercases what follows the last dot, and still answers image/png for "/a/pic.PNG". An unrecognised body at an address with no known extension remains image/jpeg. The declared image/bmp response keeps its type and is now named .bmp.

I do not attempt a complete registry of types. Declared types outside the table, image/tiff for example, keep their MIME type and the .jpg name they have now. Asking the platform's own MIME map for an extension is an alternative, but its contents probably differ between Android releases, and a fixed table gives the same name on every device. I include image/x-ms-bmp next to image/bmp because both spellings are in use for that format.

The signature of saveImageToAlbum stays as it is. It matters because the function is also called directly from SaveImageToAlbumBlock with a context and an image path, apart from the saveImage callers, and all of them benefit without being touched. The helpers are private and work on values already in memory, so they add no blocking work of their own, and the finally block still disconnects whatever happens. The comments about case sensitivity and the .jpg catch-all become false and have to go, and I want the order of precedence documented on the function.

Tests should serve small bodies from a local HTTP server and capture the values passed to the resolver. I would pin PNG bytes without an image header at "/a/pic.PNG", at "/a/pic.png#x" and at an address with no extension; JPEG bytes at a ".png" address; a declared image/bmp; and "image/png ; charset=x". A two-byte body with no known signature should fall back to the URL without an exception. One more case should show that a declared image type wins over differing bytes, since that is the behaviour I deliberately leave alone.

@@ -4,6 +4,7 @@
  * points to settings, then stops. Otherwise it launches on a shared main-thread scope, runs the
  * blocking saveImageToAlbum on the IO dispatcher and reports the outcome with toasts.
  * saveImageToAlbum blocks on network and disk, so direct callers must keep it off the main thread.
+ * The MIME type and file extension of the entry follow the format of the downloaded image.
  */
 package app.ui
 
@@ -67,6 +68,11 @@
         }
     }
 
+    /**
+     * Downloads [imageUrl] and stores it in the album. The image type is taken from the response's
+     * content type; if that names no image type, from the leading bytes of the image; and if those
+     * match no known format, from the URL's extension, with image/jpeg as the last resort.
+     */
     @Throws(IOException::class)
     fun saveImageToAlbum(context: Context, imageUrl: String) {
         val connection = URL(imageUrl).openConnection() as HttpURLConnection
@@ -81,29 +87,16 @@
             }
             val bytes = connection.inputStream.use { it.readBytes() }
             if (bytes.isEmpty()) error("图片内容为空")
-            // Parameters such as "; charset=..." are cut off, and non-image types such as
-            // text/html are discarded.
+            // Parameters such as "; charset=..." are cut off, case and surrounding spaces do not
+            // count, and non-image types such as text/html are discarded.
             val contentType = connection.contentType
                 ?.substringBefore(';')
+                ?.trim()
+                ?.lowercase()
                 ?.takeIf { it.startsWith("image/") }
-            // Without an image content type, the type is guessed from the URL's extension
-            val urlPath = imageUrl.substringBefore('?')
-            // The extension match is case-sensitive and ignores the query string, so
-            // "/a/pic.png?x=1" gives image/png but "/a/pic.PNG" falls through to image/jpeg.
-            val mimeType = contentType ?: when {
-                urlPath.endsWith(".png") -> "image/png"
-                urlPath.endsWith(".gif") -> "image/gif"
-                urlPath.endsWith(".webp") -> "image/webp"
-                else -> "image/jpeg"
-            }
-            // Any MIME type not listed, including image/jpeg or a server-sent image/bmp, gets a
-            // .jpg file name.
-            val extension = when (mimeType) {
-                "image/png" -> "png"
-                "image/gif" -> "gif"
-                "image/webp" -> "webp"
-                else -> "jpg"
-            }
+            // Without an image content type the bytes decide; the URL is only the last hint.
+            val mimeType = contentType ?: detectImageType(bytes) ?: imageTypeFromUrl(imageUrl)
+            val extension = extensionFor(mimeType)
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, "IM-${System.currentTimeMillis()}.$extension")
                 put(MediaStore.Images.Media.MIME_TYPE, mimeType)
@@ -136,4 +129,57 @@
             connection.disconnect()
         }
     }
+
+    /** Tells the image type from the leading bytes, or returns null if no known format matches. */
+    private fun detectImageType(bytes: ByteArray): String? = when {
+        bytes.matchesAt(0, "\u00FF\u00D8\u00FF") -> "image/jpeg"
+        bytes.matchesAt(0, "\u0089PNG") -> "image/png"
+        bytes.matchesAt(0, "GIF8") -> "image/gif"
+        // RIFF is a general container, so the WEBP marker after the size field is needed too.
+        bytes.matchesAt(0, "RIFF") && bytes.matchesAt(8, "WEBP") -> "image/webp"
+        bytes.matchesAt(0, "BM") -> "image/bmp"
+        // Videos share the ftyp box, so only the brands of still images are accepted.
+        bytes.matchesAt(4, "ftyp") -> when {
+            bytes.matchesAt(8, "heic") || bytes.matchesAt(8, "heix") -> "image/heic"
+            bytes.matchesAt(8, "mif1") -> "image/heif"
+            bytes.matchesAt(8, "avif") -> "image/avif"
+            else -> null
+        }
+        else -> null
+    }
+
+    /** Compares one byte per character of [marker]; content that is too short never matches. */
+    private fun ByteArray.matchesAt(offset: Int, marker: String): Boolean =
+        size >= offset + marker.length &&
+            marker.indices.all { this[offset + it] == marker[it].code.toByte() }
+
+    /**
+     * Guesses the image type from the URL's extension. Case, query string and fragment do not
+     * count, so "/a/pic.PNG?x=1#y" gives image/png. Anything unknown is taken for a JPEG.
+     */
+    private fun imageTypeFromUrl(imageUrl: String): String {
+        val urlPath = imageUrl.substringBefore('#').substringBefore('?')
+        return when (urlPath.substringAfterLast('.').lowercase()) {
+            "png" -> "image/png"
+            "gif" -> "image/gif"
+            "webp" -> "image/webp"
+            "bmp" -> "image/bmp"
+            "heic" -> "image/heic"
+            "heif" -> "image/heif"
+            "avif" -> "image/avif"
+            else -> "image/jpeg"
+        }
+    }
+
+    /** Any MIME type not listed, such as image/jpeg, gets a .jpg file name. */
+    private fun extensionFor(mimeType: String): String = when (mimeType) {
+        "image/png" -> "png"
+        "image/gif" -> "gif"
+        "image/webp" -> "webp"
+        "image/bmp", "image/x-ms-bmp" -> "bmp"
+        "image/heic" -> "heic"
+        "image/heif" -> "heif"
+        "image/avif" -> "avif"
+        else -> "jpg"
+    }
 }
